The "from source" box on the live player always shows its right arrow and always reacts to a tap, even when the source it names has nowhere to go. The user sees a button that promises navigation, taps it, and the listener is asked to handle a source it cannot open. The view model should be able to say whether its source can be opened. When it cannot, the box should show the source text without the arrow, and a tap should do nothing. Existing models and callers must keep today's look and behaviour unless they opt out.

Today the box has a single visual state. When it is set up, the title gets its own copy of the skinned button background and its own copy of the right-arrow icon as the end compound drawable. The whole box is also registered as its own click listener. From then on the only thing that changes is the title text, which update copies from the bound ViewModel. A click always goes to the registered OnBoxClickListener with whatever model is bound. Nothing in the model can describe a source that is shown for information only, so the arrow and the tap affordance are unconditional.

The gap belongs to the view model, because that is where the caller describes the source. I want the ViewModel to carry a navigable flag that defaults to true. A model created the way the live player fragment creates one today, with new FromSourceBox.ViewModel() followed by setViewModel and update, then keeps the arrow and stays clickable without any change on the caller's side. A caller that knows the source cannot be opened sets the flag to false before calling update.

The code offers another route: let each listener check the source itself and ignore the tap. That leaves the arrow on screen and the pressed feedback intact, so the user still sees a button that does nothing, and every listener repeats the same check. Whether the box is navigable is part of what the box shows, so the box should apply it in one place.

To take the arrow off and put it back, the box needs to keep its own copy of the arrow. Right now that copy is created inline in the setCompoundDrawablesWithIntrinsicBounds call and not stored anywhere. I will create it once, store it in a field next to titleView, and pass that field to the same call. Restoring the arrow then reuses the same mutated instance and does not build a new drawable from the shared static original each time. The comment about each box getting its own copy stays true.

The state is applied in update, next to the text, because update is where the box already turns the bound model into what is on screen. setViewModel and bindViewModel stay pure setters, the same as for the text. A small private helper takes the boolean and does two things: it swaps the end compound drawable between the stored arrow and null, and it calls setClickable on the box. It also remembers which state it last applied, starting at true to match what initView leaves behind, so repeated updates with an unchanged flag do not reset the drawables every time. I leave the title's enabled state alone. The background is a skinned drawable that probably has its own state list, and a disabled look would be a separate decision. Turning off clickability is enough to stop pressed feedback, because a non-clickable box never enters the pressed state from a touch.

The early return in update needs to change. Today it returns when there is no model or when the text is empty, and the title keeps its previous text. I keep both halves of that. A null model still leaves everything as it is, and empty text still leaves the old title in place. But the navigable state must not be skipped just because the text is empty. Otherwise a caller that switches a model to non-navigable while the text is momentarily empty keeps a live arrow. So the null check stays a full early return, the text is set only when non-empty, and the navigable state is applied in both cases. The comment above it is rewritten to say exactly that.

setClickable(false) stops taps that come through touch events, but performClick can still be called directly, and accessibility services do exactly that. So onClick also checks the bound model: if a model is bound and it is not navigable, the listener is not called. If no model is bound, the listener still receives null, as before and as the existing comment says. I extend that comment rather than replace it. I check the model in onClick rather than the remembered state, so a model flipped to non-navigable but not yet pushed through update already refuses to navigate. The arrow catches up at the next update.

Two examples. A model with source text "Course A" and navigable false: under the present code the flag does not exist, the arrow shows, and a tap hands the model to the listener. Under the new code update sets the title to "Course A", removes the arrow, makes the box non-clickable, and a tap or performClick reaches no listener. A model with empty source text and navigable false, bound after a model that showed "Course A": under the present code update returns at once and nothing changes. Under the new code the title still reads "Course A", but the arrow is removed and clicks are off. Setting the flag back to true and calling update restores the same arrow instance and clickability.

The class header comment currently says a click anywhere on the box hands the current ViewModel to the listener. That is no longer true for a non-navigable model, so I rewrite the last sentence to mention the flag and the hidden arrow. The ViewModel's new field gets a short doc comment saying it starts true and what false means, to match the existing comment on the source text default.

Callers are unaffected. The fragment creates a model with the default constructor, binds it with setViewModel, registers two listeners over time and calls update. Every one of those calls keeps its signature and its result, since the flag defaults to true and the helper does nothing while the state stays true. The listener interface is untouched.

A test should check that a fresh model is navigable and that update on it leaves the end compound drawable non-null and the box clickable. With navigable false, the end drawable should be null, isClickable false, and performClick should not reach a recording listener. It should also check the empty-text case: the previous title stays and the arrow still goes away. Flipping back to true should restore the same drawable instance. Finally, performClick with no model bound should still deliver null to the listener.

@@ -1,8 +1,10 @@
 /*
  * A clickable box showing where a live session came from. initView inflates the layout and gives
  * the title a skinned background and a right-arrow icon. bindViewModel and setViewModel store a
- * ViewModel, and update copies its source text into the title. A click anywhere on the box hands
- * the current ViewModel to the registered OnBoxClickListener.
+ * ViewModel, and update copies its source text into the title and applies whether the source is
+ * navigable. While it is, the arrow shows and a click anywhere on the box hands the current
+ * ViewModel to the registered OnBoxClickListener; a non-navigable model hides the arrow and the
+ * box ignores clicks.
  */
 package com.netease.edu.study.live.ui.widget;
 
@@ -30,6 +32,18 @@
 
     private TextView titleView;
 
+    /**
+     * This box's own copy of the arrow, kept so update can take it off and put it back when the
+     * bound source stops or starts being navigable.
+     */
+    private Drawable arrowDrawable;
+
+    /**
+     * The navigable state last applied to the title and the box. Starts true to match the state
+     * initView leaves the box in: arrow shown and clicks handled.
+     */
+    private boolean navigableShown = true;
+
     private OnBoxClickListener clickListener;
 
     public FromSourceBox(Context context) {
@@ -53,7 +67,8 @@
         // reach the other boxes that share the static original.
         titleView.setBackgroundDrawable(copyOf(buttonBackground));
         titleView.setCompoundDrawablePadding(Util.dpToPx(getContext(), 6.0F));
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, copyOf(arrowIcon), null);
+        arrowDrawable = copyOf(arrowIcon);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
 
         this.setOnClickListener(this);
     }
@@ -84,16 +99,33 @@
 
     @Override
     public void update() {
-        // With no model bound, or with empty text, update does nothing and the title keeps its
-        // previous text.
-        if (viewModel == null || TextUtils.isEmpty(viewModel.getSourceText())) return;
-        titleView.setText(viewModel.getSourceText());
+        // With no model bound update does nothing. With empty text the title keeps its previous
+        // text, but the model's navigable state is still applied.
+        if (viewModel == null) return;
+        if (!TextUtils.isEmpty(viewModel.getSourceText())) {
+            titleView.setText(viewModel.getSourceText());
+        }
+        applyNavigable(viewModel.isNavigable());
+    }
+
+    /**
+     * Shows or hides the arrow and turns the box's click handling, and with it the pressed
+     * feedback, on or off. Does nothing when the requested state is already applied.
+     */
+    private void applyNavigable(boolean navigable) {
+        if (navigable == navigableShown) return;
+        navigableShown = navigable;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, navigable ? arrowDrawable : null, null);
+        setClickable(navigable);
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             // The listener receives null if it is clicked before any view model has been bound.
+            // A bound model that is not navigable never reaches the listener, not even through
+            // performClick.
+            if (viewModel != null && !viewModel.isNavigable()) return;
             clickListener.onBoxClick(viewModel);
         }
     }
@@ -120,5 +152,19 @@
         public void setSourceText(String sourceText) {
             this.sourceText = sourceText;
         }
+
+        /**
+         * Whether the source can be opened. Starts true, so a new model shows the arrow and its
+         * box stays clickable; set it to false for a source that has nowhere to go.
+         */
+        private boolean navigable = true;
+
+        public boolean isNavigable() {
+            return navigable;
+        }
+
+        public void setNavigable(boolean navigable) {
+            this.navigable = navigable;
+        }
     }
 }
